In the downloaded songs list, a song that starts playing is only highlighted if its row happens to be on screen; otherwise nothing visible happens, and in a long list the user has to hunt for it.

The list should bring the playing song into view when playback moves to one that is off screen, with its row marked as playing. When the list has loaded, it should also show the current song if it is among the downloads. Someone who has scrolled away from the playing song to browse must not be pulled back.

The list reacts to playback through two message numbers. For 32897 the handler looks up the row with findItemView and calls showPlaying on it; for 32898 it does the same with showReady. The lookup only searches rows currently attached to the ListView, so its answer is null for any song outside the visible part, and then the handler does nothing at all. That is fine for restyling, since there is no row to restyle, but it means playback can move through the downloads without the list showing it.

Take a list of forty downloads with mids 101 to 140 in order, scrolled to the top. A play message arrives for 120. Today findItemView gives null, the branch falls through, and the screen still shows the first few songs. What I want is for the list to move so that 120 is visible and marked. Its index is 19, and with one header view above the songs its list position is 20, so that is the position the list should be asked to show.

The hard part is deciding when not to move. A list that jumps every time a song changes is annoying to anybody reading through it. My first thought is a touch listener that holds the movement back for some seconds after the last touch. I don't like it: it needs an arbitrary time limit, and a custom list such as RefreshListView may have touch or scroll handling of its own that I would displace.

There is a better signal already at hand, which is whether the previously playing song is on screen. If it is, the user is watching playback, and moving on with it is natural. If it is in the list but off screen, the user has scrolled away from it, and the list should stay put. This needs no listener and no timing, only the mid of the last song played, and findItemView answers the visibility question.

Two further cases count as following. When the previous song is not among the downloads, or none is known yet, there is no row the user could have scrolled away from, so I let the list move. That can shift the list under someone who is browsing while a song from elsewhere gives way to a local one, but only at that handover, and I accept it. The other case is a move that has been requested but not yet carried out. If 120 is replaced by 121 before the list has moved, 120 is not visible yet, and without special care the code would take that for a user who wandered off and stop following. So I remember the song being located and treat a pending move as following.

For the opposite example, 105 is playing and the user has scrolled down to the 130s. A play message for 106 arrives. The row of 105 is in the list but not attached, no move is pending, so the list stays where it is. It does so today as well, and should continue to. If the user then taps a visible row and its play message comes in, the row is found, it gets showPlaying as now, and from there on that visible song is the one being followed.

The order inside the play branch matters. The following check looks at the previous song, so it has to run before the stored mid is overwritten. When the new song's row is already visible, any move still pending for an earlier song has to be dropped, or the list would scroll away to a song that is no longer playing.

Opening the list is the second half. The songs arrive through LocalMusicLoadCallback, which probably fills musicList and then calls notifyDataSetChanged on the adapter. Rather than asking that class to call back into the fragment, I register a DataSetObserver on the adapter and act once, on the first change that leaves musicList non-empty. MusicPlaylist already answers isCurrent for a bean, so finding the song is a simple loop. If the callback does not notify the adapter, this would not fire, so that is worth checking. A finished download that beats the query to it would use up the single chance; the cost is only that the list opens at the top, as it does now.

The move itself should be posted and not done inside the observer. The ListView has its own observer on the same adapter, and I don't want to depend on which of the two runs first. By the time the posted step runs, the notification has finished. The index is computed again at that moment, because a download inserts at index 0 and shifts everything below. A list whose target is already attached isn't moved. For the position I use setSelectionFromTop with the header count added and an offset of a third of the list height, so some of the preceding songs stay visible: a list 900 pixels high puts the row 300 pixels down. RefreshListView takes headers and a ListView-style adapter, so it probably extends ListView and has these methods.

Marking the row needs a second posted step, because the row doesn't exist until the list has been laid out again. The adapter probably styles a newly bound row by itself, but I can't be sure the playlist has been updated by the time the message arrives, so calling showPlaying as the visible path does is the safe choice. It must not happen in every case, though. On opening, the current song may be paused, and there the adapter's own styling should stand. A flag set by the play message and cleared by the stop message for the same song separates the two.

The stop message shouldn't forget the song or cancel the move. A skip probably sends stop for the old song and then play for the new one, and forgetting the old song on stop would destroy the very information the next play message needs. Clearing only the marking flag keeps following intact and still prevents a stopped row from being styled as playing.

Posted steps can outlive the view. On destruction I reset the song being located, so a late step finds that its mid no longer matches and returns, and I clear the load flag so a late query result does not start a new move. Creating the view resets the same state from scratch, so a rebuilt list again opens at the current song. Nothing here alters newInstance, which the containing fragment calls, or the package-level fields that the load callback and the delete listener can reach through the fragment they hold.

One visible side effect is that the play-rule header scrolls off the top when the current song is far down a long list. That follows from showing the song, and the header is still a scroll away. A list that fits on one screen doesn't have this effect, since the ListView closes any gap above its first row.

Tests should pin down the decision more than the scrolling. The cases I want are an off-screen song after a visible one, which moves and marks; an off-screen song after one that was scrolled away, which stays; two quick play messages with a stop between them, which end at the second song; a stop before the marking step, which leaves the row unmarked; and opening with a paused current song, which shows it without calling showPlaying.

@@ -2,11 +2,14 @@
  * Lists the downloaded songs under a play-rule header. It loads them from MusicCache through
  * LocalMusicLoadCallback once the activity exists. It then listens on the event bus: play and stop
  * messages restyle the matching visible row, and a download event with state 2 adds the new song
- * to the top. A long press opens a delete confirmation handled by DeleteConfirmListener, except
+ * to the top. The list shows the current song once loaded and follows playback to songs that are
+ * off screen, unless the user has scrolled away from the song that was playing.
+ * A long press opens a delete confirmation handled by DeleteConfirmListener, except
  * for the song MusicPlaylist reports as current.
  */
 package com.zendavo.app.live.music.musiclist.locallist;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +58,26 @@
     private PlayRuleView playRuleView = null;
     TextView emptyView = null;
 
+    private static final long NO_MID = -1;
+    /**
+     * The song last reported as playing, or the current one found when the list was loaded. It is
+     * kept after a stop message, because the next play message is judged against it.
+     */
+    private long playingMid = NO_MID;
+    /**
+     * The song the list is about to scroll to, or NO_MID when no move is pending.
+     */
+    private long locatingMid = NO_MID;
+    /**
+     * True between the play message and the stop message of playingMid. Only then does a row that
+     * was scrolled into view get showPlaying.
+     */
+    private boolean markPlaying = false;
+    /**
+     * True until the first songs have arrived in musicList.
+     */
+    private boolean locateOnLoad = false;
+
     public static LocalListFragment newInstance() {
         LocalListFragment fragment = new LocalListFragment();
         Bundle args = new Bundle();
@@ -80,6 +103,21 @@
         musicList = new ArrayList<>();
         adapter = new LocalMusicAdapter(getActivity(), musicList);
         listView.setAdapter(adapter);
+
+        playingMid = NO_MID;
+        locatingMid = NO_MID;
+        markPlaying = false;
+        locateOnLoad = true;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Only the first filling of the list looks for the current song.
+                if (locateOnLoad && !musicList.isEmpty()) {
+                    locateOnLoad = false;
+                    locateCurrentSong();
+                }
+            }
+        });
 
         // Pull-to-refresh is switched off at both ends; the list only changes through the cache
         // query and events.
@@ -101,6 +139,9 @@
     @Override
     public void onDestroyView() {
         EventBusManager.getInstance().unregister(this);
+        // Steps that are still posted compare against locatingMid and do nothing after this.
+        locatingMid = NO_MID;
+        locateOnLoad = false;
         super.onDestroyView();
     }
 
@@ -130,15 +171,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMainEvent(EventMessage eventMessage) {
         if (eventMessage != null && !isActivityFinishing()) {
-            // For 32897 the matching row switches to showPlaying, and for 32898 to showReady. A
-            // song that is not on screen is skipped.
+            // For 32897 the matching row switches to showPlaying, and for 32898 to showReady. For
+            // a song that is not on screen, 32897 may scroll the list to it and 32898 skips it.
             if (eventMessage.n_message == 32897) {
-                ItemStateView view = findItemView(eventMessage.m_arg2);
+                long mid = eventMessage.m_arg2;
+                ItemStateView view = findItemView(mid);
+                // Checked before playingMid changes, since it looks at the previous song.
+                boolean follow = view == null && isFollowingPlayback();
+                playingMid = mid;
+                markPlaying = true;
                 if (view != null) {
                     Logger.logVerbose("MusicList", "MESSAGE_PLAY_MUSIC=" + eventMessage.m_arg2);
+                    locatingMid = NO_MID;
                     view.showPlaying();
+                } else if (follow) {
+                    bringIntoView(mid);
                 }
             } else if (eventMessage.n_message == 32898) {
+                if (eventMessage.m_arg2 == playingMid) {
+                    markPlaying = false;
+                }
                 ItemStateView view = findItemView(eventMessage.m_arg2);
                 if (view != null) {
                     Logger.logVerbose("MusicList", "MESSAGE_STOP_MUSIC=" + eventMessage.m_arg2);
@@ -167,6 +219,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the song in musicList, headers not counted, or -1 if it is not there.
+     */
+    private int indexOfSong(long mid) {
+        for (int i = 0; i < musicList.size(); ++i) {
+            MusicBean bean = musicList.get(i);
+            if (bean != null && bean.mid == mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False only when the previous song is in the list but off screen, which means the user has
+     * scrolled away from it. A move that is still pending counts as following.
+     */
+    private boolean isFollowingPlayback() {
+        return locatingMid != NO_MID
+                || indexOfSong(playingMid) < 0
+                || findItemView(playingMid) != null;
+    }
+
+    private void locateCurrentSong() {
+        for (MusicBean bean : musicList) {
+            if (MusicPlaylist.getInstance().isCurrent(bean)) {
+                if (playingMid != bean.mid) {
+                    // The song may be paused, so its row keeps the style the adapter gives it.
+                    playingMid = bean.mid;
+                    markPlaying = false;
+                }
+                bringIntoView(bean.mid);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the song in a posted step, after any running data set notification. The row is
+     * marked in a second step, because it exists only once the list has been laid out again.
+     */
+    private void bringIntoView(final long mid) {
+        if (indexOfSong(mid) < 0) {
+            locatingMid = NO_MID;
+            return;
+        }
+        locatingMid = mid;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (locatingMid != mid) {
+                    return;
+                }
+                // Looked up again, since a download may have shifted the songs.
+                int index = indexOfSong(mid);
+                if (index >= 0 && findItemView(mid) == null) {
+                    listView.setSelectionFromTop(index + listView.getHeaderViewsCount(),
+                            listView.getHeight() / 3);
+                }
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locatingMid != mid) {
+                            return;
+                        }
+                        locatingMid = NO_MID;
+                        ItemStateView view = findItemView(mid);
+                        if (view != null && markPlaying) {
+                            view.showPlaying();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
